Code holding a road type can ask whether it is a primary highway or a ramp, but not whether it is a limited access road, nor whether it is a highway of any class. Offer both answers, so callers need not compare individual types themselves.

The road type answers two family questions today: isRoadTypePrimaryHighway checks that the constant's name starts with PRIMARY_HIGHWAY, and isRoadTypeRamp does the same with RAMP. Limited access roads are a family too, split by area, yet they have no such check. Anyone who needs to know has to compare against each constant or repeat the prefix test outside the enum. The distance and historic speed costers already resolve a road type per arc, so this is a natural place to put such a question.

I follow the convention that is already here and test the name prefix LIMITED_ACCESS. A test on a range of keys would tie the answer to numbering that exists for the stored data, and a family argument on every constant would touch the whole enum for little gain. The wider highway question is then built from the family checks plus SECONDARY_HIGHWAY, which is a single constant and can be compared directly. That way the meaning of each family stays in one method.

Ramps are the case to be careful with. RAMP_LIMITED_ACCESS contains the words but does not start with them, so startsWith gives false where a contains test would wrongly give true. A ramp to a highway is therefore not a highway, and I say so in the comments because a caller could reasonably expect otherwise. For LIMITED_ACCESS_RURAL, both present checks return false, which tells the caller nothing useful; with the new methods it is limited access and a highway. SECONDARY_HIGHWAY also gets false from both present checks, and becomes a highway without being limited access. MAJOR_ROAD is neither.

The two present checks keep their answers, so no caller has to change. A test should go through all constants and pin the exact set for each new question, with RAMP_LIMITED_ACCESS and RAMP_PRIMARY_HIGHWAY expected outside both. That also catches a later constant whose name happens to fall under a prefix.

@@ -64,6 +64,11 @@
         return m_key;
     }
 
+    /** @return whether this is a limited access type; a ramp to a limited access road is not */
+    public boolean isRoadTypeLimitedAccess() {
+        return name().startsWith("LIMITED_ACCESS");
+    }
+
     /** @return whether this is a primary highway type */
     public boolean isRoadTypePrimaryHighway() {
         return name().startsWith("PRIMARY_HIGHWAY");
@@ -72,6 +77,17 @@
     /** @return whether this is a ramp type */
     public boolean isRoadTypeRamp() {
         return name().startsWith("RAMP");
+    }
+
+    /**
+     * Tells whether this is a highway of any class. A ramp to a highway is not a highway itself.
+     *
+     * @return whether this is a limited access, primary highway or secondary highway type
+     */
+    public boolean isRoadTypeHighway() {
+        return isRoadTypeLimitedAccess()
+                || isRoadTypePrimaryHighway()
+                || this == SECONDARY_HIGHWAY;
     }
 
     /**
